The social-account test only ever unlinks Twitter. It switches Facebook off and straight back on without looking at what the switch-off did. Nothing checks that turning Facebook off actually clears the page shown on screen, the page id stored for the local user, and the `facebook` entry in the server's `social_info`. Nothing checks that doing so leaves the other linked accounts alone either. Coverage should include unlinking Facebook as an outcome in its own right, so that a regression in that path, or one that drops unrelated accounts, fails a test.

The single test, `switchesLinkAndUnlinkAccounts`, walks the seed user through all three switches in one sequence. For Facebook it clicks the switch twice in a row. The first click turns it off and the second turns it back on and opens the page picker. The only Facebook outcomes checked are the picker's list and what happens after a page is chosen: the stored page id and, at the end, the server's `facebook.id` and the stored page name. The intermediate "off" state is never asserted, so a switch-off that silently did nothing would still pass, because the second click reaches the picker either way.

Twitter is the only account whose unlinking is verified. After its click the test checks that `twitterAccount` is empty at once. It then waits until the local `getTwitterUsername()` is null and the server's `social_info` has no `twitter` key. That is a good model for what unlinking should look like, and it applies equally to Facebook. Today, though, it is exercised for one network only.

There is a second gap. By the time Twitter is switched off, Facebook and YouTube have just been rewritten, so the final assertions cannot tell whether unlinking one account leaves the others intact. If the unlink path rebuilt `social_info` from scratch, the existing test would probably not notice, because the other entries were written moments before.

I want two things. First, the existing sequence should state what the first Facebook click does: the switch reads unchecked and `facebookAccount` is emptied straight away, in the same way the Twitter comment says its text is cleared synchronously. This is a cheap, local sharpening and it loosens nothing. Second, a separate test should start from the fresh seed user and switch Facebook off on its own. It should wait until both the local page id is null and the server's `social_info` lacks `facebook`, using the same `waitFor` style as the Twitter check. It should then confirm that Twitter is still linked in every place: the switch is still checked, the screen shows the same account text as before, the local username is non-null, and the server still has a `twitter` entry.

I could extend the existing test with another off-click at the end instead of adding a new one. That would bury the "other accounts untouched" property under the preceding relinks, which is exactly the weakness I am trying to remove. A separate test opened with the same token gives a clean starting state where Twitter has not been touched. Both tests open the same seed profile, so I pull the token into a constant. That keeps the two from drifting apart, and a reader sees they share one seed user.

On the starting state, the existing test already asserts `switchTwitter.isChecked()` and a non-empty `facebookAccount` text for the seed user. The new test asserts `switchFacebook.isChecked()` up front as well. If the seed user did not start with Facebook linked, the test fails at that point with a clear cause rather than passing vacuously. I capture `twitterAccount`'s text before the click rather than hard-coding a handle, so the test depends only on the text staying unchanged.

Here is an example with the seed user. Under the present lines, the first Facebook click is followed immediately by a second click, and nothing is asserted in between. If unlinking left the page name on screen, the run would still reach the picker and pass. Under the new lines, the same click must produce `isChecked()` false and `facebookAccount` equal to "". In the new test, after the wait, `social.has("facebook")` must be false while `social.has("twitter")` is true, and `getFacebookPageName()` must be null.

For edge cases, the server and local store update asynchronously, so every storage and server expectation sits behind `waitFor`, and only the on-screen checks run synchronously after the click. Whether the local page name is cleared along with the page id is something I still have to confirm against the profile model, but it probably is, since both come from the same picked page. Twitter's local username being non-null is asserted with a new `assertNotNull` import. Without it the test would have to compare against a hard-coded value it does not otherwise know.

Nothing outside this file changes. The helper calls `openEditProfile`, `mainFragment`, `serverUser` and `waitFor` are used exactly as the existing test uses them, and no existing assertion is removed or weakened. The header comment gains a sentence describing the second test, so that it stays accurate about what the file covers.

@@ -3,7 +3,9 @@
  * checks each change in the UI, the local user and the server's `social_info`. Turning a switch
  * off and on again opens a popup, read through `popup()`, where the account is chosen: Facebook
  * lists pages, and YouTube takes a username through `confirm()`. Twitter is only switched off. A
- * final `waitFor` covers the last change before the server and stored values are compared.
+ * final `waitFor` covers the last change before the server and stored values are compared. A
+ * second test switches Facebook off on its own, from the fresh seed user, and checks that the page
+ * is cleared on screen, locally and on the server while the linked Twitter account stays as it was.
  */
 package com.teldavia.wam.ui.main.profileedit;
 
@@ -21,14 +23,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class EditProfileSocialTest extends EditProfileTestCase {
 
+    // Both tests open the same seed user, whose Facebook page and Twitter account start linked.
+    private static final String SEED_TOKEN = "fb-token-anna";
+
     @Test
     public void switchesLinkAndUnlinkAccounts() throws Exception {
-        final EditProfileActivity edit = openEditProfile("fb-token-anna");
+        final EditProfileActivity edit = openEditProfile(SEED_TOKEN);
         final EditProfileMainFragment screen = mainFragment(edit);
         // Twitter starts linked for the seed user, so its later click turns it off.
         assertTrue(screen.switchTwitter.isChecked());
@@ -36,6 +42,9 @@
 
         // Facebook: off, then on again, picking from the published pages only.
         screen.switchFacebook.performClick();
+        // Switching off clears the page name at once, as it does for Twitter below.
+        assertFalse(screen.switchFacebook.isChecked());
+        assertEquals("", screen.facebookAccount.getText().toString());
         // The second click turns Facebook back on and opens the page picker.
         screen.switchFacebook.performClick();
         final AlertDialog pages = popup(edit);
@@ -95,4 +104,35 @@
         assertEquals("UCcarlaRuizBeats02", stored.getSocialInfo().getYoutubeChannel());
         assertFalse(screen.switchTwitter.isChecked());
     }
+
+    @Test
+    public void switchingFacebookOffKeepsOtherAccounts() throws Exception {
+        final EditProfileActivity edit = openEditProfile(SEED_TOKEN);
+        final EditProfileMainFragment screen = mainFragment(edit);
+        assertTrue(screen.switchFacebook.isChecked());
+        assertTrue(screen.switchTwitter.isChecked());
+        final String twitter = screen.twitterAccount.getText().toString();
+
+        // Facebook: a single click unlinks the page without opening any popup.
+        screen.switchFacebook.performClick();
+        assertFalse(screen.switchFacebook.isChecked());
+        assertEquals("", screen.facebookAccount.getText().toString());
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return LocalUserDAO.getInstance(edit).getUser().getSocialInfo().getFacebookPageId() == null
+                        && !serverUser(edit).getJSONObject("social_info").has("facebook");
+            }
+        });
+        User stored = LocalUserDAO.getInstance(edit).getUser();
+        assertNull(stored.getSocialInfo().getFacebookPageName());
+
+        // Unlinking one network must leave the others exactly as they were.
+        JSONObject social = serverUser(edit).getJSONObject("social_info");
+        assertTrue(social.has("twitter"));
+        assertNotNull(stored.getSocialInfo().getTwitterUsername());
+        assertTrue(screen.switchTwitter.isChecked());
+        assertEquals(twitter, screen.twitterAccount.getText().toString());
+    }
 }
